The delete confirmation on the multi-select fund allocation list asks only whether to delete the selected items, without saying how many there are. On a long list, stray ticks go unnoticed. The prompt should state how many items are selected, so users can catch a mistake before confirming.

The confirmation dialog has a fixed message, "确定要删除选中项吗？", so it reads the same whether one row or thirty are ticked. The selection itself lives in the check state of each WithMoney item, and a ticked row may be scrolled out of sight when the user presses delete. This prompt is the last point where a stray tick can be noticed, so the number belongs there.

The selection check ends in a boolean and breaks out of its loop early, so it can say that something is ticked but not how much. I could turn it into a counting method, but it is public and overrides an inherited one, so its return type has to stay. I prefer a small private method beside it that walks all of dataList and counts the items whose CheckState() is true. The message is then built from that count when the dialog is prepared. I give the method a specific name so that it is unlikely to clash with anything inherited.

With three items of which the second and third are ticked, today's prompt is "确定要删除选中项吗？"; afterwards it is "确定要删除选中的2项吗？". With a single ticked item it goes from that same fixed text to "确定要删除选中的1项吗？". Chinese needs no separate plural form, so one wording covers every count. A count of zero should not reach the dialog, since deletion is probably guarded by the selection check already; the method itself simply returns 0 for an empty list.

The count covers every ticked item, whether or not it can actually be deleted. That matches the question being asked, which is about the selection and not about the outcome. The title and the confirm button stay as they are. A test should pin the message for one ticked item and for several, with an unticked item between ticked ones so that a loop stopping early would fail.

@@ -153,6 +153,20 @@
 		return selected;
 	}
 
+	/**
+	 * 统计选中项数量
+	 */
+	private int countCheckedWithMoney() {
+		int count = 0;
+		// Goes through the whole list, because every checked item has to be counted.
+		for (int i = 0; i < dataList.size(); i++) {
+			if (((WithMoney) dataList.get(i)).CheckState()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	protected void doDelete() {
 		if (hasSelectedItem()) {
@@ -160,7 +174,10 @@
 			dialog.setIcon(getResources().getDrawable(
 					ConstantData.getAppIcon()));
 			dialog.setTitle("提示");
-			dialog.setMessage("确定要删除选中项吗？");
+			// The count lets the user notice items that were checked by mistake and are scrolled
+			// out of sight.
+			dialog.setMessage("确定要删除选中的" + countCheckedWithMoney()
+					+ "项吗？");
 			dialog.setPositiveButton("确定",
 					new DialogInterface.OnClickListener() {
 						@Override
